The progress row binding only looks up its views. It does nothing else. `executeBindings()` only clears the dirty flags, so anyone who wants to show a step count or percentage has to reach into the binding's views and change them directly, outside the usual rebind cycle.

The row should accept a progress value and a label text and apply them on the next rebind, the way other bindings do. Values that are never set must leave whatever the layout declares untouched. A full invalidation must re-apply the values that were set.

Today the class keeps a single `dirtyFlags` long. It starts at -1L, so every bit is set. `invalidateAll()` sets it to 1L, and `executeBindings()` resets it to 0L without touching any view. The class holds no state of its own beyond that counter. The progress bar and the text view reach the superclass through `bindings[5]` and `bindings[2]` and are never used again here. So the binding can report pending work, but it never has any real work to do.

I want the row to take two values, an integer progress and a `CharSequence` label. Each setter stores its value, marks a dedicated dirty bit and calls `requestRebind()`, which is already what `invalidateAll()` uses to schedule a pass. `executeBindings()` then reads the flags and pushes only what changed onto the views. Bit 0x1 keeps its present meaning as the "everything" marker. Progress gets 0x2 and the label gets 0x4. `invalidateAll()` sets all three (0x7) so a full invalidation re-applies every value. The Javadoc on `dirtyFlags` says `invalidateAll()` sets it to 1, which will no longer be true, so that comment needs correcting.

I keep my own final references to the progress bar and the text view. I take them from the same `bindings` slots the constructor already casts, rather than relying on superclass field names. That keeps the change inside this class. I assign them before `invalidateAll()` runs in the constructor, because that call can trigger a rebind.

One alternative would be to route the values through `setVariable`. That method currently returns true for any id. Giving it meaning would change what callers observe for ids they pass today, and there are no variable ids to hang it on. Plain typed setters are clearer and leave `setVariable` as it is.

The main edge case is the first binding pass. The initial -1L has every bit set, and the constructor's `invalidateAll()` sets 0x7. A naive `executeBindings()` would therefore write progress 0 and a null label over whatever the layout declares. To avoid that, each value carries a "was set" boolean, and a view is only touched when both its bit is dirty and its value has been set. Under the current code a row created and bound without calls to the setters shows the layout defaults, and that stays true. Once `setLabel(null)` is called, the flag is set and the text view is cleared, which is what an explicit null should do.

Thread safety follows the existing pattern. Flags and values are read and reset together inside `synchronized (this)`, and views are touched outside the lock. A setter racing with a rebind therefore either lands in the current snapshot or marks a bit for the next pass. It is never lost. `hasPendingBindings()` needs no change, because any non-zero flag already counts as pending.

Here are two examples. Suppose `setProgress(40)` is called on a bound row. Today there is no such method and the bar keeps its XML value. With the change, `dirtyFlags` becomes 0x2, and the next `executeBindings()` sees 0x2 & 0x2 != 0 with the value set, so it calls `setProgress(40)` on the bar. The label bit 0x4 is clear, so the text is left alone. Now suppose `invalidateAll()` is called afterwards. Flags become 0x7, and the pass re-applies 40 to the bar. The text view is still left alone, because the label was never set.

The creation path in the mapper stays the same: `new ProgressRowBinding(view)` still compiles and still produces a bound row with no visible change. A test should create the binding over an inflated row and check several things. Executing bindings without setters must leave the bar and text at their layout values. `setProgress` followed by `executeBindings()` must update only the bar. `setLabel` must update only the text. `invalidateAll()` after both must re-apply both. `hasPendingBindings()` must be true after a setter and false after execution.

@@ -14,9 +14,21 @@
 public final class ProgressRowBinding extends AbstractProgressRowBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Begins at -1, with all bits set, so hasPendingBindings() is true until the first executeBindings(). invalidateAll() then sets it to 1.
+     * Begins at -1, with all bits set, so hasPendingBindings() is true until the first executeBindings(). invalidateAll() then sets
+     * it to FLAG_ALL; setProgress() and setLabel() set their own bits.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_PROGRESS = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    private static final long FLAG_ALL = 0x7L;
+
+    private final ProgressBar progressView;
+    private final TextView labelView;
+    private int progress;
+    private boolean progressSet;
+    private CharSequence label;
+    private boolean labelSet;
 
     static {
         // The count 6 passed to ViewDataBinding.l is the top value here, 5, plus one.
@@ -39,6 +51,8 @@
                 (ImageView) bindings[1],
                 (TextView) bindings[2],
                 (ConstraintLayout) bindings[0]);
+        progressView = (ProgressBar) bindings[5];
+        labelView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -46,8 +60,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int progressValue;
+        boolean applyProgress;
+        CharSequence labelValue;
+        boolean applyLabel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            progressValue = progress;
+            applyProgress = progressSet && (flags & FLAG_PROGRESS) != 0;
+            labelValue = label;
+            applyLabel = labelSet && (flags & FLAG_LABEL) != 0;
+        }
+        if (applyProgress) {
+            progressView.setProgress(progressValue);
+        }
+        if (applyLabel) {
+            labelView.setText(labelValue);
         }
     }
 
@@ -64,7 +94,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int value) {
+        synchronized (this) {
+            progress = value;
+            progressSet = true;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public void setLabel(CharSequence value) {
+        synchronized (this) {
+            label = value;
+            labelSet = true;
+            dirtyFlags |= FLAG_LABEL;
         }
         requestRebind();
     }
